Entering several new publishers of literature is tedious. After every successful save, the publisher dialog closes itself. The user then has to reopen it from the literature panel for each further name. Nothing in the dialog confirms what was stored, either.

The user should be able to choose, inside the dialog, to stay in it after a save. In that mode the name field is cleared for the next entry, and a short note shows how many publishers have been stored so far and which one was last. With the choice left off, the dialog must behave exactly as today.

Today the dialog does one thing per opening. `upis` checks that the trimmed text is not empty and takes the maximum ID from `Baza.odrediMaxIzdavac_Literatura`, adding one. It stores the trimmed name through `upisNovihIzdavac_Literatura`, appends the object to the caller's `box` and then calls `this.setVisible(false)` unconditionally. The only exit after a successful insert is therefore closing. Someone typing in a list of publishers, such as a batch from a new delivery of literature, has to go back to the panel and reopen the dialog for every name. The dialog also gives no sign that anything was saved, apart from disappearing.

The literature panel builds the dialog once with `new upisIzdavacLiterature(frame)` and calls `postavi(conn,Baza,jComboBox3)`. It probably calls `postavi` again before each showing, because `postavi` is where the field is cleared and the handles are rebound. That tells me where per-session state belongs. Anything that should start fresh with each opening gets reset in `postavi`, next to `jTextField5.setText("")`.

I want the repeat behaviour to be an explicit choice made inside the dialog, not a new parameter of `postavi`. Changing `postavi`'s signature would break the panel's call. An overload would push the decision onto the caller, but the person typing is the one who knows whether more names are coming. So I add a `JCheckBox` to the dialog itself. When it is unchecked, which is its initial state, `upis` still ends in `setVisible(false)`, and a caller that never touches it sees no change at all. When it is checked, `upis` does everything it does now up to and including `box.addItem(data)`. Then, instead of hiding, it clears `jTextField5`, puts the focus back on it and returns.

For feedback I add a second label under the text field, using the same `JLabel` type as `jLabel12`. A private counter, `brojUpisanih`, counts the inserts made since the last `postavi`. The label shows that count and the name just stored. The texts for the label go through `message`, like the existing warning, so the warning and status texts stay in one switch. Case 1 stays exactly as it is. Case 2 is the prefix "Upisano izdavača: " and case 3 is the separator "   zadnji: ". The Javadoc on `message` currently says that only warning 1 has text and every other number gives an empty string. That stops being true, so I rewrite it to say that 2 and 3 are the parts of the status line, and that any other number still returns an empty string.

To show the stored name I need it after the insert. The file only ever calls `setID` and `setNaziv` on `izdavac_autor`, and I do not want to lean on a getter that is never used here. So I keep the trimmed text in a local `naziv` and pass that same string to `setNaziv`. The comment about trimming ("  Abc  " saved as "Abc") stays true. The label shows exactly what was stored, not the raw field content.

The order in `upis` matters and stays the same. The insert runs first and the box is updated afterwards, so the combo box holds the same object that went to the database. The counter is incremented right after `box.addItem(data)`, for every successful insert, checked or not. When the box is unchecked the count is never shown, and `postavi` zeroes it before the next opening anyway. The comment above `box.addItem` says the dialog is hidden only after the insert returns. I widen it to "hidden or cleared", because in repeat mode clearing takes the place of hiding.

Here is an example. Suppose the database reports a maximum of 7 and the user types "  Abc  " with the box unchecked. Today and afterwards the result is the same: ID 8, name "Abc", the item is appended to the box and the dialog disappears. With the box checked, the same input still stores ID 8 as "Abc" and appends it. The dialog stays up, the field is empty, the focus is in the field and the label reads "Upisano izdavača: 1   zadnji: Abc". Suppose the user then types "Xyz" and the database now reports 8 as the maximum. It is stored as ID 9, and the label becomes "Upisano izdavača: 2   zadnji: Xyz". Because the ID is taken fresh from the database on every `upis`, repeated inserts in one session get consecutive IDs without any extra bookkeeping in the dialog.

Empty input keeps its old behaviour in both modes. The early return with warning 1 happens before anything else, so the counter and the label are untouched, and the field is selected for retyping. Prekid (`jButton4`) still just hides the dialog. In repeat mode it becomes the normal way to finish, and whatever was already stored stays stored, because each insert was committed when it was made. The Javadoc on the Prekid handler says the text remains until `postavi` clears it. That is still accurate, since in repeat mode the field is empty after each save.

Keyboard flow should fit the new mode well. Enter in the field moves the focus to Potvrdi, and activating Potvrdi now brings the focus back to the field, so a user can type, press Enter, confirm and type again. The explicit focus chain is field, Potvrdi, Prekid and back to the field. I insert the check box between Prekid and the field: `jButton4.setNextFocusableComponent(jCheckBox1)` and `jCheckBox1.setNextFocusableComponent(jTextField5)`. I also update the comment that describes the cycle.

The layout needs room. The field sits at y 39 and the buttons at y 84, so the status label fits at y 62 across the field's width of 274, in an 11-point font. The check box goes under the buttons at y 112. For that, the `XYLayout` height grows from 118 to 148, and the size set in `caption` from 310 by 145 to 310 by 175. I also give the check box the dialog's background colour and the hand cursor the buttons use. The constructor's comment gives a worked centering example, which has to follow the new size. On a 1280 by 1024 screen the x position stays (1280 − 310) / 2 = 485, and the y position becomes (1024 − 175) / 2 = 424 in integer arithmetic, replacing 439.

`postavi` gains two resets: `brojUpisanih = 0` and an empty label text. I deliberately leave the check box as the user last set it. Someone who enters publishers in batches will likely want the mode again next time, and the default for a fresh dialog is still unchecked. I update `postavi`'s Javadoc to say what it resets and what it leaves alone. The class header comment says that `postavi` clears the field and that the dialog hides itself after the insert. Both statements need the new cases, the count and the repeat mode, or they become wrong.

A small alternative would be to keep closing the dialog but select the new item in the caller's box. That does not help with entering many names, so I leave the box handling exactly as it is: the item is appended, with no change in selection.

A test should pin down several things. With the check box unchecked, one valid `upis` results in a single insert and a single `addItem`, and the dialog ends up hidden, as it does today. With the box checked, two valid entries make two inserts with IDs max+1 taken from successive database answers. The dialog stays visible, the field is empty after each entry, and the label shows the count 2 and the second trimmed name. An empty or blank name in either mode must produce warning 1 and no insert, and must leave the counter unchanged. Calling `postavi` again must clear the label and restart the count from zero.

@@ -2,8 +2,10 @@
  * Modal dialog for entering a publisher name. On confirm it builds an izdavac_autor with the next
  * free ID, stores it through ODBC_Baza and appends it to the caller's combo box. postavi must be
  * called first to supply the connection, Baza and box and to clear the field. The only input check
- * is that the trimmed name is not empty. After the insert the dialog hides itself, while Prekid
- * hides it without writing anything.
+ * is that the trimmed name is not empty. After the insert the dialog hides itself, unless the
+ * user has chosen to stay in it, in which case the field is cleared for the next publisher and a
+ * status line shows how many were stored since postavi and which was last. Prekid hides the dialog
+ * without writing anything further.
  */
 package inventar;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -54,6 +57,20 @@
   private JButton jButton6 = new JButton();
   private JButton jButton4 = new JButton();
   /**
+   * When selected, a successful insert clears the field and keeps the dialog open for the next
+   * publisher instead of hiding it. Left as the user set it between showings.
+   */
+  private JCheckBox jCheckBox1 = new JCheckBox();
+  /**
+   * Status line with the number of publishers stored since postavi and the latest name; only
+   * filled while the dialog stays open after an insert.
+   */
+  private JLabel jLabel13 = new JLabel();
+  /**
+   * Number of publishers stored since postavi was last called.
+   */
+  private int brojUpisanih = 0;
+  /**
    * Caller's combo box; each stored publisher object is appended to it directly.
    */
   public JComboBox box;
@@ -61,8 +78,8 @@
   Border border2;
 
   /**
-   * The size set by caption during initialize is what gets centered. For example, 310 by 145 on a
-   * 1280 by 1024 screen gives location (485, 439).
+   * The size set by caption during initialize is what gets centered. For example, 310 by 175 on a
+   * 1280 by 1024 screen gives location (485, 424).
    */
   public upisIzdavacLiterature(SM_Frame parent) {
     super(parent, true);
@@ -82,8 +99,8 @@
     titledBorder1 = new TitledBorder(border1,"  Upis novog proizvođača kompleta ");
     border2 = BorderFactory.createLineBorder(Color.gray,1);
     jButton4.setBackground(new Color(210, 240, 255));
-    // Focus cycles field, Potvrdi, Prekid and back to the field.
-    jButton4.setNextFocusableComponent(jTextField5);
+    // Focus cycles field, Potvrdi, Prekid, the stay-open check box and back to the field.
+    jButton4.setNextFocusableComponent(jCheckBox1);
     jButton4.setPreferredSize(new Dimension(79, 20));
     jButton4.setToolTipText("Prekid upisa novog izdavača");
     jButton4.setText("Prekid");
@@ -113,8 +130,17 @@
     jLabel12.setToolTipText("");
     jLabel12.setIconTextGap(6);
     jLabel12.setText("Naziv izdavača:");
+    jCheckBox1.setBackground(new Color(210, 240, 255));
+    jCheckBox1.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jCheckBox1.setText("Nakon upisa ostani u prozoru");
+    jCheckBox1.setToolTipText("Upis više izdavača bez ponovnog otvaranja prozora");
+    jCheckBox1.setCursor(rukica);
+    jCheckBox1.setNextFocusableComponent(jTextField5);
+    jLabel13.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jLabel13.setForeground(new Color(0, 128, 0));
+    jLabel13.setText("");
     xYLayout1.setWidth(321);
-    xYLayout1.setHeight(118);
+    xYLayout1.setHeight(148);
     this.getContentPane().setBackground(new Color(210, 240, 255));
     this.setTitle("Upis novog izdavača  literature");
     this.getContentPane().setLayout(xYLayout1);
@@ -124,6 +150,8 @@
     this.getContentPane().add(jButton4, new XYConstraints(213, 84, -1, -1));
     this.getContentPane().add(jTextField5, new XYConstraints(15, 39, 274, -1));
     this.getContentPane().add(jLabel12, new XYConstraints(14, 18, -1, -1));
+    this.getContentPane().add(jLabel13, new XYConstraints(15, 62, 274, -1));
+    this.getContentPane().add(jCheckBox1, new XYConstraints(11, 112, -1, -1));
     caption();
     jButton6.setForeground(Color.red);
     jButton4.setForeground(Color.red);
@@ -132,7 +160,8 @@
   }
 
   /**
-   * Only warning 1 (empty name) has text; any other number returns an empty string.
+   * 1 is the warning for an empty name; 2 and 3 are the parts of the status line shown while the
+   * dialog stays open after an insert. Any other number returns an empty string.
    */
   public String message(int IDPoruke) {
     String messageText = new String("");
@@ -141,18 +170,28 @@
         messageText = "Niste upisali naziv izdavača !";
         break;
       }
+      case 2 : {
+        messageText = "Upisano izdavača: ";
+        break;
+      }
+      case 3 : {
+        messageText = "   zadnji: ";
+        break;
+      }
     }
     return messageText;
   }
 
   /**
-   * Resets the field and rebinds the handles, so the same dialog can be shown again for another
-   * entry.
+   * Resets the field, the status line and the count of stored publishers and rebinds the handles,
+   * so the same dialog can be shown again for another entry. The stay-open choice is kept.
    */
   public void postavi(Connection con, ODBC_Baza Baza, JComboBox box) {
     this.Baza = Baza;
     this.con = con;
     this.box = box;
+    brojUpisanih = 0;
+    jLabel13.setText("");
     jTextField5.setText("");
     jTextField5.requestFocus();
   }
@@ -172,11 +211,20 @@
     max++;
     data.setID(max);
 	// The name is stored trimmed, so "  Abc  " is saved as "Abc".
-	data.setNaziv(jTextField5.getText().trim());
+	String naziv = jTextField5.getText().trim();
+	data.setNaziv(naziv);
 	Baza.upisNovihIzdavac_Literatura(con,data);
-  	// The box is updated, and the dialog hidden, only after the insert call returns, so the list
-  	// holds the same object that was passed to the database.
+  	// The box is updated, and the dialog hidden or cleared, only after the insert call returns, so
+  	// the list holds the same object that was passed to the database.
   	box.addItem(data);
+	brojUpisanih++;
+	if (jCheckBox1.isSelected()) {
+	  // Stay open for the next publisher: show what was stored and start a fresh entry.
+	  jLabel13.setText(message(2) + brojUpisanih + message(3) + naziv);
+	  jTextField5.setText("");
+	  jTextField5.requestFocus();
+	  return;
+	}
 	this.setVisible(false);
   }
 
@@ -191,7 +239,7 @@
     jButton6.setCursor(rukica);
     jButton6.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
     jButton4.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
-    setSize(310, 145);
+    setSize(310, 175);
   }
 
   void jButton_actionPerformed(ActionEvent e) {}
